The auto-reply comment view always draws the viewer's comment, the assistant's reply and the assistant icon at 14dp. A screen that hosts this view on a larger or denser panel cannot change that, because the size is fixed inside the styled text itself. Let a host choose the text size for this view, with the icon scaling along with the text. A size chosen while an auto-reply is already on screen should apply at once, without the host having to show it again. Sizes that are not positive should be rejected. Hosts that choose nothing must keep 14dp.

Both texts in this view get their size from an AbsoluteSizeSpan built with 14f.dpToPx().toInt(). The span runs from index 0 to spannableString.length, so it covers the whole text in each case. The icon height h is computed from the same 14f literal. The number is therefore repeated in three places, and none of them reads anything a host can influence.

A host cannot work around this from outside either. Even if it reached descriptionText or replyText and set a text size there, the absolute span would still decide the size of every character it covers. The choice has to reach the code that builds the spans, so the option belongs on this view. I add a public property, commentTextSizeDp, whose default is a named constant of 14f. The constant is public too, so a host that has enlarged the text can go back to the default without repeating the number.

I considered an extra parameter on showAutoReply with a default value. That method already takes danmakuOpt, danmakuId, isAnchor and isLiveEnd among its parameters, and those describe what is shown, while the text size describes how this view looks. A parameter would also leave no way to restyle an auto-reply that is already displayed, except by calling showAutoReply again. That call goes through wrapperPrivacyHeader and wrapperStateView as well, which is more work than a size change needs.

For the restyle I need the text building to be callable on its own. Today it sits in the middle of showAutoReply, between storing the entity and the two wrapper calls. I move it into a private function, renderComments, and showAutoReply calls it at the same point. The order stays as it is now: the callback and entity are stored, the texts are built, then the header is handled, then the state view. The setter calls renderComments with the stored danmakuEntity and touches nothing else.

I also considered finding the AbsoluteSizeSpan in the displayed text and swapping it. That depends on what ReplyUserHelper.buildAtUserText returns and on whether the span survives in it, and the icon bounds would still need recomputing. Building the texts again from the entity is simpler, and it takes the same path as the first display, so the two cannot drift apart.

Take a device where 1dp is 3px and an icon with an intrinsic size of 60x30. Under the present lines h is 42 and w2 is 42 * 60 / 30, which is 84, so the icon is 84x42 beside 42px text, whatever the host wants. With the new lines and commentTextSizeDp left alone, the results are the same 42 and 84. With commentTextSizeDp set to 18f, the pixel size is 54, both spans use 54, and the icon becomes 108x54. The aspect ratio holds because w2 is still derived from h. A fractional size such as 13.5f gives 40.5px, which toInt cuts to 40, the same truncation the present expression applies.

The setter has a few cases to settle. A value of zero or less makes no sense as a text size, so require rejects it with an IllegalArgumentException before the field changes, and NaN fails the same comparison. Setting the value already in force returns early, so the texts are not rebuilt for nothing. Setting the size before the first showAutoReply finds danmakuEntity null. The null check at the top of the text building then skips everything, the size is only stored, and the next showAutoReply uses it. A positive size so small that it comes to less than one pixel still truncates to 0. I leave that alone, since no host would sensibly ask for it.

The pixel conversion goes into a small private getter, commentTextSizePx, which all three places read. Because it is evaluated where the spans are built, any failure in it still lands in the existing catch. Two comments need care. The one about the icon speaks of a fixed text height, which stops being true. The one in the catch says the header and state view run below, which is wrong once those calls live in showAutoReply, so I reword both.

The option covers the two comments and the icon only. The privacy header and the state view receive no size from here and keep their own appearance. If the original comment can be absent for an entity, descriptionText is probably left as it was, both today and after a size change, and I do not alter that. It is also worth checking that the layout lets both text rows grow in height, because a fixed height there would clip larger text.

A test should show an entity without touching the property and check that the size span on replyText equals 14dp in pixels. It should then set 18f and check that both texts carry the new size without a second showAutoReply call, and that the icon bounds keep their ratio. Further cases should set the size before the first display, and check that 0f and a negative value throw and leave the previous size in force.

@@ -51,6 +51,28 @@
         private set
     private var danmakuDialogCallback: DanmakuDialogCallback? = null
 
+    /**
+     * The text size of both comments, in dp. The assistant icon is drawn as tall as this size.
+     * It must be positive. Setting it while an auto-reply is shown restyles the comments at once;
+     * setting it earlier takes effect with the next showAutoReply.
+     */
+    var commentTextSizeDp: Float = DEFAULT_COMMENT_TEXT_SIZE_DP
+        set(value) {
+            require(value > 0f) { "commentTextSizeDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            renderComments(danmakuEntity)
+        }
+    private val commentTextSizePx: Int
+        get() = commentTextSizeDp.dpToPx().toInt()
+
+    companion object {
+        /**
+         * The value of commentTextSizeDp for a host that does not choose one.
+         */
+        const val DEFAULT_COMMENT_TEXT_SIZE_DP = 14f
+    }
+
 
     fun showAutoReply(
             liveContext: LiveContext?, iDanmakuDialogCallback: DanmakuDialogCallback,
@@ -58,6 +80,17 @@
     ) {
         this.danmakuDialogCallback = iDanmakuDialogCallback
         this.danmakuEntity = danmakuOpt
+        renderComments(danmakuOpt)
+        // This runs even when danmakuOpt is null; in that case the header step returns at once.
+        wrapperPrivacyHeader(danmakuEntity)
+        wrapperStateView(mViewBinding, liveContext, danmakuEntity, danmakuId, isAnchor, isLiveEnd)
+    }
+
+    /**
+     * Builds both comment texts at the current commentTextSizeDp. The header and the state view
+     * are not touched, so a size change can call this on its own. A null entity changes nothing.
+     */
+    private fun renderComments(danmakuOpt: DanmakuOptEntity?) {
         // ai 评论展示 抽离收到的评论和if大模型的对话补上
         if (danmakuOpt != null) {
             try {
@@ -75,7 +108,7 @@
                             // space.
                             spannableString.setSpan(fontColor1, 0, nickname.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             spannableString.setSpan(fontColor2, nickname.length + 2, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableString.setSpan(AbsoluteSizeSpan(14f.dpToPx().toInt()), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            spannableString.setSpan(AbsoluteSizeSpan(commentTextSizePx), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                             mViewBinding.descriptionText.text = ReplyUserHelper.buildAtUserText(spannableString, DanmakuOptEntity(this), false)
                         }
 
@@ -89,10 +122,10 @@
                 val fontColor2 = ForegroundColorSpan(ResourceUtils.color(R.color.black))
                 // 找到占位符中的icon
                 val drawable = ResourceUtils.drawable(R.drawable.live_streaming_ai_icon)
-                val h = 14f.dpToPx().toInt()
+                val h = commentTextSizePx
                 val w = drawable.intrinsicWidth
                 val h2 = drawable.intrinsicHeight
-                // This keeps the icon's aspect ratio at the fixed text height. With h=42 and an
+                // This keeps the icon's aspect ratio at the chosen text height. With h=42 and an
                 // intrinsic size of 60x30, w2 = 42*60/30 = 84. A non-positive intrinsic height
                 // falls back to a square.
                 val w2 = if (h2 > 0) h * w / h2 else h
@@ -104,17 +137,14 @@
                 // 12. Grey spans 3..13, and black starts at 14 (heard.length+5), after the space.
                 spannableString.setSpan(fontColor1, 3, heard.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(fontColor2, heard.length + 5, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(14f.dpToPx().toInt()), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannableString.setSpan(AbsoluteSizeSpan(commentTextSizePx), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 mViewBinding.replyText.text = ReplyUserHelper.buildAtUserText(spannableString, danmakuOpt, false)
             } catch (e: Throwable) {
-                // A throw in either block abandons the rest of the text building, but the header
-                // and state view below still run.
+                // A throw in either block abandons the rest of the text building, but it does not
+                // reach the caller, so showAutoReply still runs its header and state view steps.
                 LogCategory.AIReply.log { "showAutoReply throwable ${e.message}" }
             }
         }
-        // This runs even when danmakuOpt is null; in that case the header step returns at once.
-        wrapperPrivacyHeader(danmakuEntity)
-        wrapperStateView(mViewBinding, liveContext, danmakuEntity, danmakuId, isAnchor, isLiveEnd)
     }
 
     private fun wrapperPrivacyHeader(danmakuEntity: DanmakuOptEntity?) {
